The trip offer list always shows an invite button on every row, as either "invite" or "already invited". Some screens only need to list a driver's offers for viewing, and there an invite button is misleading because a tap would still send an invitation through the listener. The adapter should let a screen turn the invite button off for all rows. When it is off, rows should show no invite button and no invite click should reach the listener. Screens that never touch the option should look and behave exactly as they do today.

Today the invite part of onBindViewHolder has only two states. When getHasInvited() is 1, mBtnInvite gets the yiyaoqing text and is disabled. Otherwise it gets the yaoqingjiedan text and is enabled. The button's visibility is never touched, so it is always visible and always one of those two. The click handler attached later forwards to mOnClickListener.clickInvite(position) whenever a listener is set. A screen that wants a read-only list therefore has no way to suppress the button. It could pass a listener that ignores clickInvite, but the enabled button would still be on screen and invite the tap.

I want one adapter-wide switch, on by default, that hides the button on every row. A per-item flag on the bean would also work, but the bean is data from the server and the need belongs to the screen, not to each offer. Reusing the listener, for example treating a null listener as "no invites", is also wrong. The same listener carries clickIcon, so a screen that hides invites may still want avatar clicks. A separate boolean on the adapter keeps the two concerns apart.

The new state is a private boolean mInviteVisible initialised to true, with a public setter setInviteVisible. Screens have to call the setter by that name, so it is the one name I expose. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, and the call makes rows already on screen rebind right away. Without it, only newly bound rows would reflect the change.

In the bind, the invite block gets a first branch for the disabled case: the button is set to View.GONE and setEnabled(false). The two existing branches keep their text and enabled state, and both now also set View.VISIBLE. That step matters because rows are recycled. A holder bound while invites were off would otherwise stay GONE after the screen turns them back on. Every branch must set visibility explicitly, in the same way the gold-driver badge and the count view are set on both sides of their conditions.

The invite click handler also checks mInviteVisible before calling clickInvite. A GONE button normally cannot be tapped, but the check costs nothing. It covers a tap that is already in flight when the flag flips, and it makes the rule hold as stated: with invites off, clickInvite is never called. The avatar handler stays as it is, because hiding invites says nothing about the icon.

Two examples. Take an item with hasInvited 0 on an adapter where the setter was never called. Under the present lines the button is visible, enabled and shows yaoqingjiedan. Under the new lines mInviteVisible is true, so the else branch runs, sets VISIBLE, enabled and the same text, and the row looks exactly as before. Now take the same item, or one with hasInvited 1, after setInviteVisible(false). Under the new lines the first branch runs and the button is GONE and disabled whatever hasInvited is. Even if a stray tap reached the handler, it would stop at the mInviteVisible check. The text is left as whatever the recycled view held, which does not matter while it is hidden.

The activity that already uses this adapter only constructs it and calls setOnBtnClickListener. It never calls the new setter, so it keeps the default of true and its rows behave as they do now. The OnClickListener interface is unchanged, so that anonymous implementation still compiles. The file-level comment needs a sentence about the new option, and the comment above the invite block needs to say the hidden state comes first.

A test should pin down four things. With the default, both hasInvited values render as today and are VISIBLE. After setInviteVisible(false), both values render GONE and disabled, and clicking never calls clickInvite while clickIcon still fires. After switching back to true, a rebound holder that was GONE becomes VISIBLE again with the correct text for its hasInvited value. A test could also check that calling the setter with the current value does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * adapter's fields and fills it from the item. It then attaches click handlers that pass the row
  * position to an optional OnClickListener set through setOnBtnClickListener. The handlers read the
  * listener when the click happens, so it can be registered before or after binding.
+ * The invite button is shown by default; setInviteVisible(false) hides it on every row, for
+ * screens that only list offers and must not send invitations.
  */
 package com.zenretra.userapp.main.sharecar.adapter;
 
@@ -61,6 +63,21 @@
     }
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Shows or hides the invite button on every row. It is shown by default; when hidden, the
+     * invited state is not rendered and clickInvite is never called. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setInviteVisible(boolean inviteVisible) {
+        if (mInviteVisible == inviteVisible) {
+            return;
+        }
+        mInviteVisible = inviteVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean mInviteVisible = true;
 
     @Override
     public int getItemLayoutId(int position) {
@@ -130,12 +147,19 @@
         mTvFromWhere.setText(item.getStartName());
         mTvToWhere.setText(item.getEndName());
 
-        // When hasInvited is 1 the button shows the invited text and is disabled, so it cannot
-        // fire clickInvite; otherwise it is enabled with the invite text.
-        if (item.getHasInvited() == 1) {
+        // When invites are turned off the button is hidden and disabled on every row. Otherwise it
+        // is made visible again (rows are recycled), and when hasInvited is 1 it shows the invited
+        // text and is disabled, so it cannot fire clickInvite; else it is enabled with the invite
+        // text.
+        if (!mInviteVisible) {
+            mBtnInvite.setVisibility(View.GONE);
+            mBtnInvite.setEnabled(false);
+        } else if (item.getHasInvited() == 1) {
+            mBtnInvite.setVisibility(View.VISIBLE);
             mBtnInvite.setText(ResUtil.getString(R.string.yiyaoqing));
             mBtnInvite.setEnabled(false);
         } else {
+            mBtnInvite.setVisibility(View.VISIBLE);
             mBtnInvite.setText(ResUtil.getString(R.string.yaoqingjiedan));
             mBtnInvite.setEnabled(true);
         }
@@ -158,7 +182,7 @@
         mBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && mInviteVisible) {
                     mOnClickListener.clickInvite(position);
                 }
             }
